Sending a shipping choice locks the current screen before anything about the input has been checked. The two local rejections, a missing service time and an invalid phone for a new delivery address, each have to remember to unlock it again on their own way out. Each also briefly locks a screen for a request that is never made. All local checks should run, and report their failure, before the screen is touched. The screen should be locked only when a request really goes out, and released when the server answers. Which checks run and what failures they report stay as they are.

Today applyShipping starts by calling lockCurrentScreen and only then looks at its inputs. Four paths leave the method afterwards. A missing shippingServiceTime unlocks, refreshes the cart and reports SHIPPING_SERVICEIDMISSING. An invalid phone deep inside the delivery branch unlocks and reports PHONE_IS_UNVALID. The two callback methods unlock and refresh the cart once the server has answered. The lock is therefore taken for two outcomes that never involve the server, and every one of those exits has to repeat the unlock by hand.

The phone case shows the weakness best. The check sits in the middle of building the body, three levels deep in the "delivery" branch, inside the branch that runs only when no profile id is given. Any label, address, complement or contact keys have already been written when it runs. It returns out of the middle of that construction after its own unlockCurrentScreen call. Anyone who adds another validation later has to find the right spot, remember the unlock, and decide again whether the cart should be refreshed. The missing-time check is in the same position, only nearer the top.

What I want is a clear order inside applyShipping. First the inputs are read and checked, and nothing visible happens if a check fails. Then the body is assembled. Then the screen is locked and the request goes out. Then both callbacks release the screen in one shared way. With that order a rejected input cannot leave a screen locked, and an unlock is never issued for a lock that served no purpose.

I will move both rejections into one private method that runs right after the locals are read. It reports the failure to the listener and returns true when the request must not be sent. The missing-time branch inside it keeps its refreshCart call and its SHIPPING_SERVICEIDMISSING code for both arguments. The phone branch keeps PHONE_IS_UNVALID with MBVCommerceErrorMessages.getPhoneErrorMessage() and still does not refresh the cart. Neither branch calls unlockCurrentScreen any more, because nothing has been locked yet. applyShipping simply returns when the method answers true.

The phone rule has to keep exactly its present reach. Today the phone is examined only when type equals "delivery", profileId is null or empty, and profilePhone is non-empty. Only then does MKCommonsStringUtils.isValidPhoneNumber decide. I will put that condition in a small predicate that takes type, profileId and profilePhone. A phone given together with a profile id, or with any type other than "delivery", including null, will still be ignored and will still not block the request. If the predicate tested the phone whenever it was non-empty, a caller who sends a saved profile id plus some stale phone text would start getting failures that do not happen today.

Inside the delivery branch, the phone block shrinks to writing profile[phone] when the phone is non-empty. A comment will say that an invalid one was already rejected earlier. The check and the write repeat the same non-empty test on the same local. Any phone that reaches the write has therefore already passed isValidPhoneNumber.

The lock moves to just before CommerceCenter.getInstance().applyShipping. The comment above that call currently says only that both outcomes unlock the screen and refresh the cart. It will now also say that the lock is taken there, once every check has passed. Both callbacks repeat unlockCurrentScreen followed by refreshCart. Those two calls go into one private helper that keeps that order, so the pairing with the lock sits in one place. success still calls setTotal(1) before receiveSuccess. failure still hands commandName, the exception and the listener to handleFMError after the release.

I considered a smaller fix: keep the lock at the top and call the same unlock helper from the two early exits. It would remove some repetition, but a screen would still be locked and unlocked around a request that is never made. Every future check would still need to remember the unlock. Another option is to hand the lock to something inside CommerceCenter. I do not know what that class does with the screen, and changing it is outside this command, so the lock stays with the command that owns it.

Two examples show the change. Take a time that is null or empty, with any other values. Today the order is lockCurrentScreen, unlockCurrentScreen, refreshCart, then receiveFailure with SHIPPING_SERVICEIDMISSING twice. Afterwards it is refreshCart and the same receiveFailure, and the screen is never locked.

Now take type "delivery", no profile id, time "12:30", and a phone that isValidPhoneNumber rejects. Today the screen is locked, the time, cutlery and any label or address keys go into the body, and then the screen is unlocked and PHONE_IS_UNVALID is reported. Afterwards PHONE_IS_UNVALID is reported with the same message and no lock. The body is never built, which nobody could observe because it was thrown away before.

A valid request is almost unchanged. With type "delivery", profileId "42" and time "12:30", the body still holds shipping_service[time], the default shipping_service[cutlery] true and profile[id] "42", and it is posted as before. The only difference is that the lock is taken after the body is built instead of before the debug logging and the reading of the getters. Nothing in that span touches the screen, so no caller can tell.

Some edge cases need care. The debug log block now runs before any lock, which is harmless. If a caller passes type "delivery" with a profile id and an invalid phone, the predicate returns false because the profile id wins, exactly as today. The execute path does not change: an empty order id is still reported as ORDER_ID_EMPTY before applyShipping is called, and its comment that the screen is never locked there stays true. The class header comment describes the lock as taken at the start of applyShipping and released on each of four exits. That is no longer true, so I will rewrite it to say that every check runs first and the lock covers only the request. The javadoc of applyShipping gets the same note.

A test should pin down several things with a stubbed lock and unlock and a fake listener. For a missing time, there should be no lock and no unlock, exactly one refreshCart, and SHIPPING_SERVICEIDMISSING. For an invalid phone on a new delivery address, there should be no lock, no unlock, no refreshCart, and PHONE_IS_UNVALID with the phone message. An invalid phone with a profile id, or with type "pickup", must still lead to a request. On a successful request there should be exactly one lock before the post, then one unlock, one refreshCart, a total of 1 and receiveSuccess. On failure there should be one lock, one unlock, one refreshCart and the call to handleFMError.

@@ -2,9 +2,10 @@
  * Sends the chosen shipping service for an order: time, optional id, comment and cutlery flag,
  * plus, for delivery, either a saved profile id or the fields of a new address. execute finds the
  * order id from the argument or the current cart. applyShipping then validates the inputs, builds
- * a map whose keys use bracketed field names and posts it through CommerceCenter. The current
- * screen is locked at the start of applyShipping and unlocked on each exit: missing time, invalid
- * phone, server success and server failure.
+ * a map whose keys use bracketed field names and posts it through CommerceCenter. Every local
+ * check (missing time, invalid phone) runs before the current screen is touched, so a rejected
+ * input never locks it; the screen is locked just before the request is posted and unlocked when
+ * the server answers, on success and on failure alike.
  */
 package com.zenravel.mbv_commerce_plugin.command;
 
@@ -53,10 +54,10 @@
 
     /**
      * orderId is non-empty when called from execute; uid is forwarded untouched to
-     * CommerceCenter.applyShipping.
+     * CommerceCenter.applyShipping. The screen is locked only once every local check has passed,
+     * right before the request is sent.
      */
     public void applyShipping(final IMobyContext iMobyContext, final String orderId, String uid , final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
-        lockCurrentScreen(iMobyContext.getContext());
         if (MKCommonsCenter.getInstance().isDebugLogsEnabled()) {
             Log.d(commandName, "mShippingServiceId" + getShippingServiceId());
             Log.d(commandName, "mShippingServiceTime" + getShippingServiceTime());
@@ -76,12 +77,9 @@
         // key is sent.
         Boolean saveUserPhone = getSavePhoneIntoUserProfile();
 
-        // Time is the only required field; without it no request is made, and the screen is
-        // unlocked and the cart refreshed before SHIPPING_SERVICEIDMISSING is reported.
-        if (shippingServiceTime == null || shippingServiceTime.isEmpty()) {
-            unlockCurrentScreen(iMobyContext.getContext());
-            CommerceCenter.getInstance().refreshCart(iMobyContext);
-            simpleInstructionListener.receiveFailure(ErrorCodes.SHIPPING_SERVICEIDMISSING.getErrorCode(), ErrorCodes.SHIPPING_SERVICEIDMISSING.getErrorCode());
+        // Nothing is sent, and the screen is never locked, when a local check rejects the input;
+        // the failure has then already been reported to the listener.
+        if (rejectInvalidInput(iMobyContext, type, shippingServiceTime, profileId, profilePhone, simpleInstructionListener)) {
             return;
         }
         HashMap<String, Object> body = new HashMap<>();
@@ -126,16 +124,9 @@
                     body.put("profile[contact]", profileContact);
                 }
                 if (profilePhone != null && !profilePhone.isEmpty()) {
-                    // An empty phone is skipped entirely, while a non-empty one failing
-                    // isValidPhoneNumber stops with PHONE_IS_UNVALID before any request; unlike
-                    // the missing-time case, the cart is not refreshed here.
-                    if(!MKCommonsStringUtils.isValidPhoneNumber(profilePhone)){
-                        unlockCurrentScreen(iMobyContext.getContext());
-                        simpleInstructionListener.receiveFailure(ErrorCodes.PHONE_IS_UNVALID.getErrorCode(), MBVCommerceErrorMessages.getPhoneErrorMessage());
-                        return;
-                    } else {
-                        body.put("profile[phone]", profilePhone);
-                    }
+                    // An invalid phone has already been rejected by rejectInvalidInput, before
+                    // the screen was locked, so only valid phones reach this point.
+                    body.put("profile[phone]", profilePhone);
                 }
                 if (saveUserPhone != null) {
                     body.put("profile[user_phone_save]", saveUserPhone);
@@ -143,25 +134,69 @@
             }
         }
 
-        // Both outcomes unlock the screen and refresh the cart; success also sets the result total
+        // The screen is locked only now that every check has passed and a request is really
+        // sent. Both outcomes unlock it and refresh the cart; success also sets the result total
         // to 1 before signalling.
+        lockCurrentScreen(iMobyContext.getContext());
         CommerceCenter.getInstance().applyShipping(iMobyContext, orderId, uid , body, new Center.Callback<CheckoutResponse>() {
 
 
             @Override
             public void success(CheckoutResponse pCheckoutResponse) {
-                unlockCurrentScreen(iMobyContext.getContext());
-                CommerceCenter.getInstance().refreshCart(iMobyContext);
+                releaseScreenAndRefreshCart(iMobyContext);
                 setTotal(1);
                 simpleInstructionListener.receiveSuccess();
             }
 
             @Override
             public void failure(FMException e) {
-                unlockCurrentScreen(iMobyContext.getContext());
-                CommerceCenter.getInstance().refreshCart(iMobyContext);
+                releaseScreenAndRefreshCart(iMobyContext);
                 CommerceCenter.getInstance().handleFMError(commandName, e, simpleInstructionListener);
             }
         });
     }
+
+    /**
+     * Runs every check that can reject the request locally, before the screen is locked.
+     * Returns true, after reporting the failure to the listener, when the request must not be
+     * sent. Time is the only required field: without it the cart is refreshed and
+     * SHIPPING_SERVICEIDMISSING is reported. For a new delivery address, a phone failing
+     * isValidPhoneNumber gives PHONE_IS_UNVALID; unlike the missing-time case, the cart is not
+     * refreshed then.
+     */
+    private boolean rejectInvalidInput(IMobyContext iMobyContext, String type, String shippingServiceTime, String profileId, String profilePhone, SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
+        if (shippingServiceTime == null || shippingServiceTime.isEmpty()) {
+            CommerceCenter.getInstance().refreshCart(iMobyContext);
+            simpleInstructionListener.receiveFailure(ErrorCodes.SHIPPING_SERVICEIDMISSING.getErrorCode(), ErrorCodes.SHIPPING_SERVICEIDMISSING.getErrorCode());
+            return true;
+        }
+        if (isNewProfilePhoneInvalid(type, profileId, profilePhone)) {
+            simpleInstructionListener.receiveFailure(ErrorCodes.PHONE_IS_UNVALID.getErrorCode(), MBVCommerceErrorMessages.getPhoneErrorMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The phone is only sent for a new delivery address: type exactly "delivery" and no profile
+     * id. Outside that case it is ignored, and an empty phone is skipped entirely, so only a
+     * non-empty phone failing isValidPhoneNumber there is invalid.
+     */
+    private boolean isNewProfilePhoneInvalid(String type, String profileId, String profilePhone) {
+        if (!"delivery".equals(type)) {
+            return false;
+        }
+        if (profileId != null && !profileId.isEmpty()) {
+            return false;
+        }
+        return profilePhone != null && !profilePhone.isEmpty() && !MKCommonsStringUtils.isValidPhoneNumber(profilePhone);
+    }
+
+    /**
+     * Ends a sent request: unlocks the screen locked just before it, then refreshes the cart.
+     */
+    private void releaseScreenAndRefreshCart(IMobyContext iMobyContext) {
+        unlockCurrentScreen(iMobyContext.getContext());
+        CommerceCenter.getInstance().refreshCart(iMobyContext);
+    }
 }
